The handler takes a raw byte kind plus an untyped target, and nothing checks that the two agree until the pointer input loop actually starts. A mismatched pair is built without complaint and only fails later, inside invoke, as a ClassCastException far from the code that made the mistake. Callers also have to remember which magic number goes with which target type. Construction should reject a target whose type does not fit its kind, with a message naming both. There should also be a typed way to build each of the six handlers, so the pairing cannot go wrong. The existing constructor and kind values must keep working.

Today the constructor just stores `kind` and `target`. All the knowledge of which target type belongs to which kind lives in the casts inside `invoke`. Kind 0 casts to `TapHandler`, 1 to `PointerEventNode`, 2 to `TouchTarget`, 3 to `ContextMenuNode` and 4 to `DragTarget`. Every other byte value falls into `default` and casts to `ScrollTarget`. The header comment says so openly: a mismatch throws ClassCastException at the cast. That cast runs only when Compose invokes the handler, in a coroutine, probably well after and far away from the call that built the pair.

The weakness is that the pairing is stringly typed, or rather byte-typed. A caller writing `new PointerInputHandler(touchTarget, (byte) 0)` gets an object that looks fine. The failure shows up only on the first pointer event, and the stack trace points at `invoke`, not at the construction site. The numbers 0 through 4 also carry no meaning at the call site.

I want two things, and both come from the same table of kind to target type. First, the constructor should validate eagerly. Second, there should be one typed static factory per kind, so most callers never touch the byte at all. I also want named constants for the kinds, used both in the factories and as the case labels in `invoke`. That way the switch and the validation read from the same vocabulary.

To keep a single source of truth, I add a static `expectedTargetType(byte kind)` whose switch mirrors `invoke`'s exactly, including the `default` arm returning `ScrollTarget.class`. That mirroring matters. Today any kind outside 0..4 runs the scroll branch, and that includes 6, 100 and negative bytes. If validation treated only 5 as scroll, kinds that work today would start failing. So the rule stays the same: any kind the switch does not name is a scroll kind, and only the constant `KIND_SCROLL = 5` is added to give the intended value a name.

The constants are `public static final byte` with literal initialisers, so they are compile-time constants. They are therefore legal as `case` labels in a switch over a `byte`. Relabelling the cases changes no behaviour: `case KIND_TAP:` is the same label as `case 0:`. The existing fields `kind` and `target` and the two-argument constructor keep their names and signatures, so current callers compile unchanged.

Null targets need a decision. Today casting null succeeds in every branch, and what happens next depends on the wrapped block. That is probably a failure too, but a different one, raised elsewhere. `Class.isInstance(null)` is false, so a naive check would turn null into an IllegalArgumentException for every kind. That would be a behaviour change the task does not ask for, and it would amount to a null guard. So I validate only non-null targets and leave null exactly as it behaves now.

The check runs in the constructor, not in `invoke`. Only the constructor knows the call site, and a handler is built once but invoked on every gesture restart. I do not try to validate the other casts, the ones of `pointerInputScope` to `SuspendingPointerInputNode` in kinds 1 and 4. The scope only exists at invoke time, so those stay as they are. The exception message names the kind and both class names. Because the classes live in package `unnamed`, `getName()` gives fully qualified names such as `unnamed.TapHandler`.

Two comments must change. The header comment no longer holds for non-null targets. It becomes a description of the eager check, and it drops the ClassCastException wording entirely. The comment on `default` says "any kind above 4". That was already incomplete, since negative bytes land there too. I reword it to name `KIND_SCROLL` and every kind outside 0..4.

Two examples. Take `new PointerInputHandler(touchTarget, (byte) 0)`. Today it constructs, and the first `invoke` throws ClassCastException casting `TouchTarget` to `TapHandler`. Afterwards the constructor throws IllegalArgumentException with "kind 0 expects unnamed.TapHandler but target is unnamed.TouchTarget", and `invoke` is never reached. Now take `new PointerInputHandler(scrollTarget, (byte) 7)`. Today it runs the scroll branch. Afterwards `expectedTargetType(7)` is `ScrollTarget.class`, validation passes, and `invoke` still reaches `default` and runs `CoroutineScopes.coroutineScope` with a `ScrollEventBlock`. Likewise `forDrag(dragTarget)` yields kind 4, and its behaviour is identical to `new PointerInputHandler(dragTarget, (byte) 4)`.

Tests should pin several things. Each factory should produce the kind its constant names, and its target should be stored as-is. Each of the six kinds should accept its own type and reject one foreign type with IllegalArgumentException. A kind like 7, and a negative kind, should accept `ScrollTarget` and reject `TapHandler`. Null should still be accepted for every kind. Finally, `expectedTargetType` and the switch in `invoke` should agree for every byte value. A loop over -128..127 can check that by constructing handlers with matching targets.

@@ -2,8 +2,9 @@
  * Adapts six kinds of target to Compose's PointerInputEventHandler. Each branch casts target to the
  * type its kind expects and hands it to a suspending routine with the pointer input scope and
  * continuation. It returns COROUTINE_SUSPENDED unchanged when the routine suspends, and
- * Unit.INSTANCE otherwise. A kind that does not match the target's runtime type throws
- * ClassCastException at the cast.
+ * Unit.INSTANCE otherwise. The constructor rejects a non-null target whose runtime type does not
+ * match its kind with IllegalArgumentException, so a mismatch fails where the handler is built
+ * rather than at the cast inside invoke. The typed factories make such a mismatch impossible.
  */
 package unnamed;
 
@@ -15,12 +16,68 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    public static final byte KIND_TAP = 0;
+    public static final byte KIND_POINTER_EVENTS = 1;
+    public static final byte KIND_TOUCH = 2;
+    public static final byte KIND_CONTEXT_MENU = 3;
+    public static final byte KIND_DRAG = 4;
+    public static final byte KIND_SCROLL = 5;
+
     public final byte kind;
     public final Object target;
 
     public PointerInputHandler(Object target, byte kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in invoke: every kind it does not name is a scroll kind.
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_TAP:
+                return TapHandler.class;
+            case KIND_POINTER_EVENTS:
+                return PointerEventNode.class;
+            case KIND_TOUCH:
+                return TouchTarget.class;
+            case KIND_CONTEXT_MENU:
+                return ContextMenuNode.class;
+            case KIND_DRAG:
+                return DragTarget.class;
+            default:
+                return ScrollTarget.class;
+        }
+    }
+
+    public static PointerInputHandler forTap(TapHandler handler) {
+        return new PointerInputHandler(handler, KIND_TAP);
+    }
+
+    public static PointerInputHandler forPointerEvents(PointerEventNode node) {
+        return new PointerInputHandler(node, KIND_POINTER_EVENTS);
+    }
+
+    public static PointerInputHandler forTouch(TouchTarget touchTarget) {
+        return new PointerInputHandler(touchTarget, KIND_TOUCH);
+    }
+
+    public static PointerInputHandler forContextMenu(ContextMenuNode menuNode) {
+        return new PointerInputHandler(menuNode, KIND_CONTEXT_MENU);
+    }
+
+    public static PointerInputHandler forDrag(DragTarget dragTarget) {
+        return new PointerInputHandler(dragTarget, KIND_DRAG);
+    }
+
+    public static PointerInputHandler forScroll(ScrollTarget scrollTarget) {
+        return new PointerInputHandler(scrollTarget, KIND_SCROLL);
     }
 
     // kind selects which pointer input loop runs for the target.
@@ -31,12 +88,12 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object done = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TAP: {
                 TapHandler handler = (TapHandler) target;
                 Object result = PointerInputRunner.run(pointerInputScope, new EventForwarder(handler, null, (byte) 0), continuation);
                 return result == suspended ? result : done;
             }
-            case 1: {
+            case KIND_POINTER_EVENTS: {
                 // This branch also casts the scope to SuspendingPointerInputNode and calls
                 // awaitPointerEventScope on it directly instead of going through
                 // PointerInputRunner.run.
@@ -45,12 +102,12 @@
                 Object result = ((SuspendingPointerInputNode) pointerInputScope).awaitPointerEventScope(block, continuation);
                 return result == suspended ? result : done;
             }
-            case 2: {
+            case KIND_TOUCH: {
                 TouchTarget touchTarget = (TouchTarget) target;
                 Object result = PointerInputRunner.run(pointerInputScope, new TouchEventBlock(touchTarget, null), continuation);
                 return result == suspended ? result : done;
             }
-            case 3: {
+            case KIND_CONTEXT_MENU: {
                 ContextMenuNode menuNode = (ContextMenuNode) target;
                 // Binds ContextMenuNode's tryShowContextMenu on menuNode as a callable and wraps it
                 // in EventForwarder tag 1, the wrapper kind 0 uses with tag 0.
@@ -61,7 +118,7 @@
                 }
                 return result == suspended ? result : done;
             }
-            case 4: {
+            case KIND_DRAG: {
                 DragTarget dragTarget = (DragTarget) target;
                 DragStartDetector slop = dragTarget.detector;
                 DragObserver offset = dragTarget.observer;
@@ -79,8 +136,8 @@
                 return result == suspended ? result : done;
             }
             default: {
-                // Any kind above 4 lands here and runs through CoroutineScopes.coroutineScope
-                // instead of PointerInputRunner.run.
+                // KIND_SCROLL and any other kind outside 0..4, negative bytes included, land here
+                // and run through CoroutineScopes.coroutineScope instead of PointerInputRunner.run.
                 ScrollTarget scrollTarget = (ScrollTarget) target;
                 Object result = CoroutineScopes.coroutineScope(new ScrollEventBlock(pointerInputScope, scrollTarget, null, (byte) 2), continuation);
                 if (result != suspended) {
